The VnetUtil tests depend on the time zone of the machine that runs them. Only the timestamp test fixes the default zone, and it does so by itself. The rest, including the check that a null time plus one day lands 24 hours from now, run in whatever zone the machine has. On the eve of a daylight-saving change a calendar day is 23 or 25 hours, so that check fails for reasons that have nothing to do with VnetUtil. Every test should run in one fixed zone without daylight saving, and the zone should always be put back afterwards.

Right now only `timestampCountsFromLocalEpoch` controls the zone. It saves `TimeZone.getDefault()`, sets `GMT+08:00`, and puts the old zone back in a finally block. The other tests run in the machine's default zone. That covers the shared `sdf` field, which is built as the instance is created, and it covers every call into VnetUtil.

The fragile test is `nullTimeStartsFromNow`. It takes `VnetUtil.addTime((Date) null, "D", 1)`, subtracts `24 * 3600 * 1000L`, and expects the result to lie between the rounded-down start time and the current time. That only holds if adding one day always adds exactly 24 hours. Judging by the other cases, where adding "M" to 31 January clamps to 28 February, addTime probably works through a calendar in the default zone. In a zone with daylight saving, a day added on the eve of the spring change is then 23 hours. Take a start at 12:00 local time the day before clocks go forward. The new lines run fixed at GMT+08:00 and give 12:00 the next day, exactly 86 400 000 ms later, so the bound holds. Under the present lines the result is only 82 800 000 ms later. After subtracting 24 hours, `added` is an hour before `before` and the assertion fails. On the autumn change it is an hour late and fails against the upper bound. That is a real bug in the test, not in the code it checks.

I want the zone fixed once for the whole class, not repeated in each test. A `@Before` method saves the current default and sets `GMT+08:00`. An `@After` method restores it. JUnit runs `@After` even when a test fails, so it gives the same guarantee as the existing try/finally. I keep `GMT+08:00` because `timestampCountsFromLocalEpoch` already depends on that exact offset with its eight-hour subtraction. A fixed offset like that has no daylight saving at all. Using UTC would mean rewriting that arithmetic for no gain.

There is an ordering trap. A `SimpleDateFormat` takes the default zone when it is built. As a field initialiser, `sdf` would be built before `@Before` runs, so it would keep parsing and formatting in the machine's zone while VnetUtil worked in GMT+08:00. Usually the two would agree on wall-clock text, but not always. So `sdf` becomes a plain field that the `@Before` method assigns after setting the zone, with a short comment saying why. The `new SimpleDateFormat("yyyy-MM-dd")` inside `nullTimeStartsFromNow` is built within the test body, so it already sees the fixed zone.

Once the fixture owns the zone, `timestampCountsFromLocalEpoch` no longer needs its own save, set and restore. Keeping them would also declare a local `zone` that hides the new field, which invites mistakes. I strip it down to the timing bound and the eight-hour subtraction. The assertion stays exactly as strict: the stamp minus eight hours must fall between the two `System.currentTimeMillis()` readings. Its comment changes from "fixed" to "pinned" so it doesn't suggest the test sets the zone itself. In `nullTimeStartsFromNow` I add a line explaining why subtracting exactly 24 hours is now sound.

I also want a case that holds the fixture to its promise. A new test parses `2013-03-31 01:30:00` with `sdf` and asserts that adding one day gives the same `Date` as adding 24 hours. In a zone that changes its clocks on that date, a calendar day and 24 hours would differ. In the fixed zone they must be equal. If someone later switches the fixture to a zone with daylight saving, this case catches it. It uses only `VnetUtil.addTime(Date, String, int)` with units the file already uses, so it asks nothing new of VnetUtil.

Other tests could in principle be affected. `addTimeToDateForEachUnit` and `addTimeToStringGivesDateAndTakesDateAsMidnight` work on local wall-clock text around 31 January and 31 December 2013. Those results don't change in a fixed zone, and now they can't drift in an unusual local zone either. `mainPrintsDateAndTimestamp` probably prints a date in local time. Since the timestamp test already expects GMT+08:00, that zone is most likely the one these tests were written in, so fixing it should keep that output as it is now. This remains to be checked against what `main` prints.

Nothing in VnetUtil changes and no assertion gets weaker. The header comment gains a sentence saying that every test runs in GMT+08:00 and why, so a reader sees the assumption before reaching the individual tests. The imports gain `org.junit.Before` and `org.junit.After`. The date-only check in `nullTimeStartsFromNow` can still race against midnight if the clock crosses it mid-test. That is a different issue with a different cause, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Tests VnetUtil: addTime on a Date keeps the time of day, addTime on a String returns only a
  * yyyy-MM-dd date, null inputs start from now, and createTimestamp counts milliseconds in local
- * time.
+ * time. Every test runs with the default zone pinned to GMT+08:00, a zone without daylight saving,
+ * so that adding a day is always 24 hours and the results do not depend on the machine.
  */
 package com.cyvolio.jsvnet.query.util;
 
@@ -14,11 +15,27 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VnetUtilTest {
 
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private TimeZone zone;
+	private SimpleDateFormat sdf;
+
+	@Before
+	public void pinZone() {
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		// Created after the zone is pinned, since a SimpleDateFormat keeps the zone it starts with.
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void addTimeToDateForEachUnit() throws Exception {
@@ -46,6 +63,7 @@
 	@Test
 	public void nullTimeStartsFromNow() {
 		// Rounded down to whole seconds so the bound still holds if the result drops milliseconds.
+		// The pinned zone has no daylight saving, so one day added is always exactly 24 hours.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		long added = VnetUtil.addTime((Date) null, "D", 1).getTime() - 24 * 3600 * 1000L;
 		assertTrue(before <= added && added <= System.currentTimeMillis());
@@ -53,18 +71,20 @@
 	}
 
 	@Test
+	public void dayIsTwentyFourHoursInPinnedZone() throws Exception {
+		// A date on which zones with daylight saving may shift their clocks; in the pinned zone a
+		// calendar day and 24 hours must still land on the same instant.
+		Date start = sdf.parse("2013-03-31 01:30:00");
+		assertEquals(VnetUtil.addTime(start, "H", 24), VnetUtil.addTime(start, "D", 1));
+	}
+
+	@Test
 	public void timestampCountsFromLocalEpoch() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-		try {
-			long before = System.currentTimeMillis();
-			// With the zone fixed at GMT+08:00, the value minus eight hours must fall within the
-			// call, so it is UTC milliseconds plus the zone offset.
-			long stamp = Long.parseLong(VnetUtil.createTimestamp()) - 8 * 3600 * 1000L;
-			assertTrue(before <= stamp && stamp <= System.currentTimeMillis());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		long before = System.currentTimeMillis();
+		// With the zone pinned at GMT+08:00, the value minus eight hours must fall within the
+		// call, so it is UTC milliseconds plus the zone offset.
+		long stamp = Long.parseLong(VnetUtil.createTimestamp()) - 8 * 3600 * 1000L;
+		assertTrue(before <= stamp && stamp <= System.currentTimeMillis());
 	}
 
 	@Test
